The casting-rules tests stop short in a few places. The long-cast test checks only the happy path. Nothing shows that a Chunker cast with too little mana is refused before it starts, or that a second long cast is refused while the first one's cooldown runs. For Tremor Spike, the comment claims recast counts for levels 5, 3 and 1 but asserts only level 5, and no test walks a window with more than one free recast. Cover these cases so that a regression in refusal or recast bookkeeping shows up as a failing test.

This test class pins down the casting rules the spells rely on. The instant Fissure cast gets the full treatment: refused when mana is short, refused on cooldown, allowed again once 300 ticks have passed. The long Chunker cast gets only its success path. `longCastRunsItsCastTicksBeforeOnCast` starts the cast through `attemptInitiateCast` and watches the 30 cast ticks. It ends once the chunker exists and `isOnCooldown` reports true. No case covers the refusals a long cast is subject to.

That gap matters more for long casts than for instant ones. A long cast takes its mana at the start, and the 300 − 70 assertion shows this. If the mana check sat at the wrong end, a short-of-mana Chunker could enter the casting state, run its dirt-line particles for 30 ticks, and only then fail, or even spawn. The Fissure test cannot catch that, because an instant cast has no middle. So I add a separate test.

It sets mana to 69, one below Chunker's level-1 cost of 70, and expects `attemptInitiateCast` to return false. Right after the refusal it checks three things: mana is still 69, `magic.isCasting()` is false, and after ticking the full 30-tick cast time no `ChunkerEntity` exists and no cooldown has started. I deliberately do not re-check mana after those 30 ticks. I can't rule out that the world regenerates mana while ticking, and the Fissure test's habit of calling `setMana(300)` between phases hints that the authors avoid relying on mana staying put across ticks. So mana is asserted only immediately after the refused call, as the Fissure test does.

The cooldown refusal for a long cast fits at the end of the existing Chunker test. At that point the cast has just finished and the cooldown is running. I top mana up to 300 so mana cannot be the reason for a refusal. Then a second `attemptInitiateCast` must return false, leave mana at exactly 300 and leave `isCasting()` false. Without this, a bug that let a long cast start during its cooldown, perhaps because the cooldown is only stamped when `onCast` runs at the end, would pass every current check. I considered asserting Chunker's exact cooldown length instead. Nothing in this file states that value, and inventing one would turn a rule check into a guess.

On Tremor Spike, the comment above `getRecastCount` says level 5 gives 3, level 3 gives 2 and level 1 gives 1. Only the first of those is asserted. The other two are used implicitly by the following casts, but not as direct statements about the count. I add `assertEquals(1 + 3 / 2, spike.getRecastCount(3, world.caster))` and the level-1 equivalent. The comment then describes exactly what is checked. For level 1 the expression is 1 + 1 / 2, which is 1 in integer division.

The bigger Tremor Spike gap is the middle of a recast window. The existing test uses level 3, which has exactly two casts, so it sees only two states: one recast left after the paid cast, and closed after the free one. A window with three casts is never exercised. A bug where a free recast closes the window outright, instead of decrementing it, would pass the level-3 test as it stands, because there the first free recast is also the last.

So I add a level-5 test. Level 5 gives 1 + 5 / 2 = 3 casts. The first is paid through `world.cast`. I assert only that mana dropped below 300, since the file states no exact level-5 cost. I then assert that 1 + 5 / 2 − 1 = 2 recasts remain and that no cooldown is running. After 20 ticks I set mana to 0 and start the first recast with `attemptInitiateCast`, the same way the existing test starts its free recast. I then tick 16, again mirroring the existing test, after which it expects the recast to have finished.

After that recast the window must still be open, with 1 + 5 / 2 − 2 = 1 recast remaining and still no cooldown. This is the state no current test reaches. Another 20 ticks, then the last recast, 16 ticks, and the window must be closed with the cooldown at exactly 25 × 20 = 500 ticks. That matches what the level-3 test expects of its final recast.

For the "free" claim on recasts I do not compare against a literal 0 after ticking. For the same regeneration reason as above, I record `magic.getMana()` just before each recast call and assert it is unchanged right after the call returns. That is the property that matters: the recast itself charges nothing.

Timing is an edge case. In the expiry test the window stays open for 79 ticks after `world.cast` returns and closes on the 80th. My level-5 sequence spends 20 + 16 + 20 = 56 ticks before the last recast starts. That is well inside 80 ticks even if a recast does not refresh the window. I don't depend on whether it refreshes.

As examples of the values involved: in the refused long cast, mana is 69 before and 69 after, and `isCasting()` is false where a buggy mana check could have made it true. In the level-5 run, the remaining recasts go 2, then 1, then the window is closed, and the cooldown goes from not running, to not running, to 500. Under the current tests only the level-3 sequence of 1 then closed is ever observed. The file header and the class Javadoc list what the tests cover, so I extend both to mention long-cast refusals, extend the header to mention the multi-recast countdown, and keep them accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks casting rules the mod's spells depend on. A cast must be refused when mana is short or
  * the spell is on cooldown, and a successful one spends mana and starts the cooldown. Long casts
- * run their cast ticks before the spell acts, and tremor spike's recasts are free until the window
- * closes. Each test drives one GeoWorld and reads or sets its caster's MagicData between casts.
+ * run their cast ticks before the spell acts and are refused up front, before any cast tick, when
+ * mana is short or the cooldown runs. Tremor spike's recasts are free and count down one by one
+ * until the window closes. Each test drives one GeoWorld and reads or sets its caster's MagicData
+ * between casts.
  * The caster starts with 300 mana, as the chunker test's 300 − 70 shows.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells;
@@ -23,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The casting rules the mod's spells rest on: mana, cooldown, long casts and Tremor Spike's recasts. */
+/** The casting rules the mod's spells rest on: mana, cooldown, long casts and their refusals, and Tremor Spike's recasts. */
 class CastingRulesTest {
     private final GeoWorld world = new GeoWorld();
     /**
@@ -93,6 +95,30 @@
         assertFalse(magic.isCasting());
         assertEquals(1, world.all(ChunkerEntity.class).size());
         assertTrue(magic.getPlayerCooldowns().isOnCooldown(GGSpells.CHUNKER_SPELL.get()));
+
+        // With full mana a second long cast is refused while the cooldown runs, and it neither
+        // takes mana nor enters the casting state.
+        magic.setMana(300);
+        assertFalse(GGSpells.CHUNKER_SPELL.get().attemptInitiateCast(world.book, 1, world.level, world.caster, CastSource.SPELLBOOK, true, "mainhand"), "on cooldown");
+        assertEquals(300, magic.getMana());
+        assertFalse(magic.isCasting());
+    }
+
+    @Test
+    void longCastIsRefusedWithoutManaAndNeverStarts() {
+        int castTime = 30; // ChunkerSpell
+        // Chunker at level 1 costs 70, so mana is set one short, at 69.
+        int cost = 70;
+        magic.setMana(cost - 1);
+        assertFalse(GGSpells.CHUNKER_SPELL.get().attemptInitiateCast(world.book, 1, world.level, world.caster, CastSource.SPELLBOOK, true, "mainhand"), "short of mana");
+        // The refusal comes up front: no mana is taken and no cast ticks begin.
+        assertEquals(cost - 1, magic.getMana());
+        assertFalse(magic.isCasting());
+        // Waiting out the whole cast time spawns no chunker and starts no cooldown.
+        world.tick(castTime);
+        assertFalse(magic.isCasting());
+        assertTrue(world.all(ChunkerEntity.class).isEmpty(), "a refused long cast spawns nothing");
+        assertFalse(magic.getPlayerCooldowns().isOnCooldown(GGSpells.CHUNKER_SPELL.get()));
     }
 
     @Test
@@ -102,6 +128,8 @@
         // The recast count is 1 + level / 2 in integer division: level 5 gives 3, level 3 gives 2,
         // and level 1 gives 1.
         assertEquals(1 + 5 / 2, spike.getRecastCount(5, world.caster));
+        assertEquals(1 + 3 / 2, spike.getRecastCount(3, world.caster));
+        assertEquals(1 + 1 / 2, spike.getRecastCount(1, world.caster));
 
         // Level 1: one cast in all, so the first cast closes the recast and starts the cooldown.
         assertTrue(world.cast(GGSpells.TREMOR_SPIKE_SPELL, 1));
@@ -137,6 +165,37 @@
     }
 
     @Test
+    void tremorSpikeLevel5RecastsCountDownOneByOneAndCostNothing() {
+        AbstractSpell spike = GGSpells.TREMOR_SPIKE_SPELL.get();
+        String id = spike.getSpellId();
+        // Level 5: 1 + 5 / 2 = 3 casts, the first paid and two free recasts.
+        assertTrue(world.cast(GGSpells.TREMOR_SPIKE_SPELL, 5));
+        assertTrue(magic.getMana() < 300, "the first cast is paid");
+        assertEquals(1 + 5 / 2 - 1, magic.getPlayerRecasts().getRecastInstance(id).getRemainingRecasts());
+        assertFalse(magic.getPlayerCooldowns().isOnCooldown(spike));
+
+        world.tick(20);
+        magic.setMana(0);
+        int before = magic.getMana();
+        assertTrue(spike.attemptInitiateCast(world.book, 5, world.level, world.caster, CastSource.SPELLBOOK, true, "mainhand"), "the first recast needs no mana");
+        assertEquals(before, magic.getMana());
+        world.tick(16);
+        // A middle recast only counts down: the window stays open with one recast left.
+        assertTrue(magic.getPlayerRecasts().hasRecastForSpell(id));
+        assertEquals(1 + 5 / 2 - 2, magic.getPlayerRecasts().getRecastInstance(id).getRemainingRecasts());
+        assertFalse(magic.getPlayerCooldowns().isOnCooldown(spike), "no cooldown while a recast is left");
+
+        world.tick(20);
+        before = magic.getMana();
+        assertTrue(spike.attemptInitiateCast(world.book, 5, world.level, world.caster, CastSource.SPELLBOOK, true, "mainhand"), "the last recast needs no mana");
+        assertEquals(before, magic.getMana());
+        world.tick(16);
+        // The last recast closes the window and only then starts the full 500-tick cooldown.
+        assertFalse(magic.getPlayerRecasts().hasRecastForSpell(id));
+        assertEquals(25 * 20, magic.getPlayerCooldowns().getCooldownRemaining(spike));
+    }
+
+    @Test
     void tremorSpikeRecastWindowExpiresAfter80TicksAndStartsTheCooldown() {
         AbstractSpell spike = GGSpells.TREMOR_SPIKE_SPELL.get();
         String id = spike.getSpellId();
